The guard's battle test stops as soon as the turn 1 page has run in round 1. It never checks that a spent page stays spent. A page that fired again in round 2, and redid its background and music change, would pass today. The round 1 polling and FIRE-stepping are also written inline, so a second round cannot reuse them. The test should play a second round of the guard's battle and confirm three things: the turn 1 page stays spent, no spent page starts waiting again, and the background and music keep the change from round 1.

The last test, d_theGuardsBattleFiresTheTurnOnePage, walks to the guard, opens the event battle and checks `eventBattle` for {2, 6, 6, 1, 0, 1}. It then presses FIRE twice to attack. It polls the page's message until one that starts with "The bandit" shows while a page runs. Next it presses FIRE up to 12 times, stopping once no page runs. Finally it checks `afterPage` for {0, 5, 1, 1}: the page is spent, five pages wait, and background and music changed. After that the method ends and the game is left inside the battle.

This only shows that a turn 1 page fires on its turn. The name of b_ says turn-based conditions hold on their own turn, and b_ checks `conditions` for the turn 1 page at rounds 0, 1 and 2 as {false, true, false}. But b_ tests the condition alone, in a battle the probe opens itself. Nothing plays a real battle past round 1. So nothing shows that the running battle marks the page spent and stops checking it. A battle loop that re-tested every page each round, or reset the spent flag when a round ended, would pass every test here.

The gap matters because spending a page is what keeps a one-shot event to one shot. If it failed, round 2 would show the bandit's line again and replay the background and music commands. The guard's battle is already open at the end of d_, so a second round is the natural place to check this. It costs one more Attack, not a new battle or a new test method.

A second round needs the same two moves as the first. One is waiting for a page to run and reading its message. The other is pressing FIRE through a running page. Both are written inline in d_ today. Copying them for round 2 would double the method and the magic 80 and 12 counts. So I pull them into small static helpers beside `running()`, in the same style. `shownWhileRunning(prefix, tries)` keeps the existing loop and its comment: the message only counts while a page runs. `stepThroughPages(presses)` keeps the FIRE loop and returns how many presses it made. Round 1 then reads as before, and round 2 can use the same helpers.

Round 2 also needs something d_ never needed: knowing when a round is over. Today the method stops after the page ends and never waits for the battle to come back to its menu. But the bandit still acts after the page, and an HP page could fire during round 2. For example, the Allen-at-40% page or the bandit-at-50% page from b_ could fire once the attacks add up. So I add `backInMenu(tries)`. It polls every 100 ms. If a page runs, it steps through it with FIRE. If the `battle.BattleProbe` answers `inMenu`, it returns true. Otherwise it sleeps and tries again, and returns false when the tries run out. A small `inMenu()` wrapper, shaped like `running()`, keeps those calls short.

I also considered calling `Emulator.waitFor("battle.BattleProbe", "inMenu", 8000)`, as d_ does when the battle opens. That wait would hang behind any page that stops for FIRE, so it cannot replace the loop that steps through pages. It is still right for the battle's opening, where no page can run yet, and that call stays.

One risk in round 2 is that the menu may still answer true right after the two FIRE presses, before the round has visibly begun. Then `backInMenu` would return at once and the checks would read round 1's state. To avoid that, after the second Attack I poll for up to 30 × 100 ms until `inMenu()` turns false, and assert "round 2 leaves the command menu". Only then do I wait for the round to end. Round 1 does not need this, because it is anchored on the page's message.

The checks after round 2 must allow for what may legitimately happen. The turn 1 page must still read 0 in `afterPage`[0]. The waiting count must be at most 5: it may drop if an HP page fires in round 2, but it must never climb back. The background and music entries must still be {1, 1}. If they count changes, they show the turn 1 page did not replay its commands. If they are flags, the change from round 1 has not been undone. Only the turn 1 page reads commands 20 and 21 in the `pagesAndCommands` order from a_, so no other page should touch those entries. I do not assert on messages in round 2. The bandit-at-50% page could well show a line that also starts with "The bandit", and such a check would fail for the wrong reason.

I also sharpen round 1 in two small ways that serve the same purpose. First, right after `eventBattle`, I assert that no page runs yet. The turn 1 page should fire when round 1 begins, not while the menu waits. Second, I assert that stepping through the page took at least one FIRE. The page showed a message when it was detected, so it must have waited for at least one press. If it took none, the page ran without waiting for the player and the round 1 message check would be weak. All the existing assertions stay as they are. `afterPage` is still compared to {0, 5, 1, 1} right after round 1's page, and "its commands end" still checks `running()` false.

Here is an example under the present lines. After round 1, `afterPage` answers {0, 5, 1, 1}, the test passes, and the method returns. Under the new lines the same state passes round 1. Then `backInMenu(80)` steps through any leftover page and sees the menu, and the second Attack starts round 2. If the battle were broken and re-fired the page, `afterPage` after round 2 might read {0, 5, 2, 2} with counts, or the page would show its message again and reset the spent flag to something other than 0. The new assertions catch either case. A healthy battle where the bandit-at-50% page also fires reads {0, 4, 1, 1} and passes.

The class Javadoc and the `started` comment describe d_ as the last test, left inside the battle. Both stay true, but the class comment should now say that the page stays spent through round 2. The `started` comment should say that d_ plays two rounds. No new imports are needed: `Arrays` is already imported for `walk`, and `assertFalse` is already in the static imports.

The edge I cannot rule out from the test alone is the bandit falling in round 2. Then the battle would close instead of returning to its menu. Two plain attacks probably do not defeat the guard's bandit, since the 50% page exists for a fight that lasts. The "round 2 ends in the command menu" assertion names the failure clearly if that assumption ever breaks. Since d_ is still last in name order, leaving the game in the battle's menu after round 2 affects no other test.

@@ -19,7 +19,8 @@
 
 /**
  * Battle events (issue 12): troop 2's events file read into pages, their conditions and commands, in battles the
- * probe opens; last, the guard's event battle, where the turn 1 page fires its commands.
+ * probe opens; last, the guard's event battle, where the turn 1 page fires its commands in round 1 and stays spent
+ * through round 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleEventTest {
@@ -31,8 +32,8 @@
 
     /**
      * One game serves the whole class. The tests run in name order, so a to c read troop 2 through
-     * battles the probe opens itself, and d plays the guard's battle last because it leaves the
-     * game inside that battle.
+     * battles the probe opens itself, and d plays two rounds of the guard's battle last because it
+     * leaves the game inside that battle.
      */
     static boolean started;
 
@@ -104,6 +105,53 @@
         return Boolean.TRUE.equals(Emulator.call(P, "pageRunning"));
     }
 
+    static boolean inMenu() throws Exception {
+        return Boolean.TRUE.equals(Emulator.call("battle.BattleProbe", "inMenu"));
+    }
+
+    /**
+     * Polls for up to tries x 100 ms until a running page shows a message that starts with the
+     * prefix, and answers the last message read. The message only counts while a page runs,
+     * otherwise the last one could be read after its page ended.
+     */
+    static String shownWhileRunning(String prefix, int tries) throws Exception {
+        String shown = "";
+        for (int t = 0; t < tries && !shown.startsWith(prefix); t++) {
+            Thread.sleep(100);
+            shown = running() ? (String) Emulator.call(P, "message") : "";
+        }
+        return shown;
+    }
+
+    /**
+     * Each FIRE steps through one of the page's commands; presses at most the given times,
+     * stopping once no page runs, and answers the presses made.
+     */
+    static int stepThroughPages(int presses) throws Exception {
+        int i = 0;
+        for (; i < presses && running(); i++) {
+            Emulator.key(FIRE);
+        }
+        return i;
+    }
+
+    /**
+     * Waits for up to tries x 100 ms until the battle is back in its command menu, stepping
+     * through any page that runs on the way, so that a page waiting for FIRE does not hold the
+     * round open.
+     */
+    static boolean backInMenu(int tries) throws Exception {
+        for (int t = 0; t < tries; t++) {
+            if (running()) {
+                stepThroughPages(12);
+            } else if (inMenu()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void d_theGuardsBattleFiresTheTurnOnePage() throws Exception {
         newGame();
@@ -120,23 +168,32 @@
         assertArrayEquals("the commands, on Attack", new int[] {0, 0}, (int[]) Emulator.call("battle.BattleProbe", "command"));
         assertArrayEquals("troop 2, six pages all waiting, slot 1 hidden, round 1",
                 new int[] {2, 6, 6, 1, 0, 1}, (int[]) Emulator.call(P, "eventBattle"));
+        assertFalse("no page runs before round 1 begins", running());
 
         Emulator.keys(FIRE, FIRE);                             // Attack the bandit: round 1 begins
-        String shown = "";
-        // Polls for up to 80 x 100 ms = 8 s. The message only counts while a page runs, otherwise
-        // the last one could be read after its page ended.
-        for (int t = 0; t < 80 && !shown.startsWith("The bandit"); t++) {
-            Thread.sleep(100);
-            shown = running() ? (String) Emulator.call(P, "message") : "";
-        }
+        // Polls for up to 80 x 100 ms = 8 s.
+        String shown = shownWhileRunning("The bandit", 80);
         assertTrue("the turn 1 page fires and shows its message: " + shown, shown.startsWith("The bandit"));
-        // Each FIRE steps through one of the page's commands; at most 12, stopping once no page
-        // runs.
-        for (int i = 0; i < 12 && running(); i++) {
-            Emulator.key(FIRE);
-        }
+        // At most 12 presses, stopping once no page runs.
+        int presses = stepThroughPages(12);
+        assertTrue("the page waits for FIRE at least once", presses > 0);
         assertFalse("its commands end", running());
         assertArrayEquals("the page is spent, the other five wait; background and music changed",
                 new int[] {0, 5, 1, 1}, (int[]) Emulator.call(P, "afterPage"));
+
+        // Round 2: the spent page must not fire again. Other pages may hold on their HP shares,
+        // so only the turn 1 page, the waiting count and the page's changes are checked.
+        assertTrue("round 1 ends in the command menu", backInMenu(80));
+        Emulator.keys(FIRE, FIRE);                             // Attack again: round 2 begins
+        for (int t = 0; t < 30 && inMenu(); t++) {
+            Thread.sleep(100);
+        }
+        assertFalse("round 2 leaves the command menu", inMenu());
+        assertTrue("round 2 ends in the command menu", backInMenu(80));
+        int[] after = (int[]) Emulator.call(P, "afterPage");
+        assertEquals("the turn 1 page stays spent in round 2: " + Arrays.toString(after), 0, after[0]);
+        assertTrue("no spent page waits again: " + Arrays.toString(after), after[1] <= 5);
+        assertArrayEquals("background and music keep the page's change", new int[] {1, 1},
+                new int[] {after[2], after[3]});
     }
 }
